The permission screen makes the user clear each missing permission alone. With phone, call log and overlay access all ungranted, that means three separate taps and three separate request flows, which is tedious on a first run. While two or more of the three are missing, offer one entry above the existing rows that asks for everything still missing in one go. Each permission the user grants should count even if another is refused. With one or none missing, the screen should look as it does today, and the existing rows should keep behaving as they do.

The container emits three rows, and each one only knows its own flag. A click on an ungranted row starts a request for that row's permissions and nothing else: the first row passes READ_PHONE_STATE and ANSWER_PHONE_CALLS to PermissionXUtil.requestPermission, and the third builds a PermissionX chain for SYSTEM_ALERT_WINDOW. Nothing here asks for more than one row's worth at a time, so a user who starts with nothing granted has to come back to the list and tap again for every row.

The need therefore comes from how the requests are wired. PermissionX already takes several permissions in one chain, and the first row already hands over two together. What is missing is something that looks at all three flags, gathers what is still outstanding and sends it off once.

I put the new entry at the top of the container. The last row passes showLine = false, and an entry below it would force that row to change its line depending on whether the new one is present. Above the phone row, the new entry can simply use PermissionItem's default for showLine, and the three existing calls keep the arguments they have. It passes hasPermission = false because it only exists while something is missing.

The entry appears when at least two flags are unset. With exactly one unset it would do the job of the row that is already there, and with none unset it would have nothing to ask for. I count flags and not permission strings, because the phone row stands for two strings: if only hasPhone is false, a count of strings would give two and show the entry needlessly. So the helper returns one group per unset flag, the size check looks at groups, and only the click flattens them.

For the request itself I have two candidates. PermissionXUtil.requestPermission takes a list, but the only result callback used here is onSuccess, which probably fires only when everything is granted. In a combined request that would be wrong: a refusal of the overlay would hide a grant of the call log. The chain in the third row hands its result callback a grantedList, which is what I need to settle each row separately.

So I move that chain out of the third row into a private function that takes the list of permissions, and both the overlay row and the new entry call it. Writing a second copy of the chain beside the first would leave two sets of dialog texts and handlers to keep in step. The reason text in the chain is general enough to introduce several permissions, while the text passed by the phone row speaks of reading a device identifier and would not suit the overlay.

The result handling has to change with the move. Today the callback checks allGranted and then sets hasDialog, which is sound only because one permission is requested. With a mixed list it would be wrong in both directions: hasDialog could be set when it was not part of the request, and a single refusal would suppress every report. I check grantedList once per row instead, and call viewModel.updatePermission with just the flag concerned, in the same form the rows use now.

Take all three flags false. Under the present lines the user sees three rows, and a tap on the overlay row requests only SYSTEM_ALERT_WINDOW; the other two need their own taps. Under the new lines there are three groups, the extra entry is shown, and its click requests READ_PHONE_STATE, ANSWER_PHONE_CALLS, READ_CALL_LOG and SYSTEM_ALERT_WINDOW together. If the user refuses only the overlay, grantedList holds the first three, hasPhone and hasCallLog are set to true, and hasDialog is not reported.

Now take hasPhone and hasCallLog true with hasDialog false. There is one group, so no extra entry is emitted and the container has its three rows as now. A tap on the overlay row passes a list with only SYSTEM_ALERT_WINDOW. If it is granted, grantedList contains that name and hasDialog is set, just as allGranted leads to it today; if it is refused, nothing is reported and the row stays clickable.

The phone row is the one place where a partial answer needs care. Its flag stands for two permissions, so I set hasPhone only when grantedList contains both. A user who allows READ_PHONE_STATE but refuses ANSWER_PHONE_CALLS keeps an ungranted phone row. To keep the request and this check from drifting apart, the pair becomes one shared list, which the phone row's own request uses too; its contents and order are the same as in the present call.

The third row registers onForwardToSettings twice, once with a dialog and once going straight to PhoneUtil.gotoSetting. Probably only the later one takes effect, which would make the dialog dead weight. I carry both over in their present order, because choosing between them would alter what happens after a permanent refusal, and that is a separate question. The combined request goes through the same handlers, so a permanent refusal there leads to the same place.

After a successful combined request, updatePermission may be called up to three times in a row. Each call names a single flag, so this relies on the view model leaving the unnamed ones alone, and the rows probably depend on that already. Once a new viewState comes in with fewer than two flags unset, the entry disappears without any state of its own, because the groups are computed from the snapshot on each composition.

The comments need to follow. The file header describes the routes by which requests start and says success callbacks report back, so it has to mention the combined request and that each grant is reported. The description of invoke speaks of three rows and of the first two using the default line, which must now cover the optional entry. The explanation of the PermissionX handlers moves along with the chain.

A test should pin down the visibility rule over the flags: shown for all three unset and for each pair, hidden for any single one, including hasPhone alone, and for none. It should also pin the result handling: a grantedList with only READ_PHONE_STATE sets nothing, one with both phone permissions sets only hasPhone, and one with only SYSTEM_ALERT_WINDOW sets only hasDialog. Testing the second part without a device probably needs the PermissionX call to be stubbed, so a manual pass with a mixed answer is worth doing as well.

@@ -3,7 +3,8 @@
  * SYSTEM_ALERT_WINDOW, each showing whether the matching flag in PermissionManagerEvent is set. A
  * click on a granted row opens settings through PhoneUtil.gotoSetting. A click on an ungranted row
  * starts a runtime request, through PermissionXUtil for the first two rows and through a
- * PermissionX chain for the third. Success callbacks report back through
+ * PermissionX chain for the third. While two or more flags are unset, an extra row on top requests
+ * everything still missing through that same chain. Callbacks report each grant back through
  * viewModel.updatePermission, which is the only path here that sets a flag to true; a row shows
  * the change only once a new viewState is passed in. notificationPermissionSection is the
  * composable entry point that builds and invokes the class from inside a lazy list item.
@@ -22,6 +23,9 @@
 import com.pelvivik.nobook.utils.PhoneUtil
 import com.permissionx.guolindev.PermissionX
 
+// hasPhone stands for both of these, so they are requested and checked together.
+private val PHONE_PERMISSIONS = listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS)
+
 /**
  * Holds one snapshot of viewState, and the click lambdas read this snapshot, so a row changes only
  * after recomposition supplies a new PermissionManagerEvent and therefore a new instance.
@@ -33,12 +37,22 @@
     private val viewModel: PermissionManagerViewModel,
 ) {
     /**
-     * Emits the three rows in a fixed order. Only the last passes showLine = false, so the first
-     * two use PermissionItem's default for that parameter.
+     * Emits the three rows in a fixed order, preceded by a row that requests everything missing
+     * while at least two flags are unset. Only the last row passes showLine = false, so the others
+     * use PermissionItem's default for that parameter.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         NormalContainer {
+            val missingGroups = missingGroups()
+            // With a single flag unset, this row would only repeat the row of that flag.
+            if (missingGroups.size >= 2) {
+                PermissionItem(
+                    title = "\u4e00\u952e\u6388\u6743",
+                    onItemClick = { requestWithReason(missingGroups.flatten()) },
+                    hasPermission = false
+                )
+            }
             PermissionItem(
                 title = "\u7535\u8bdd",
                 onItemClick = {
@@ -53,7 +67,7 @@
                             // clickable again.
                             PermissionXUtil.requestPermission(
                                 activity,
-                                listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS),
+                                PHONE_PERMISSIONS,
                                 "\u4e3a\u4e86\u4fdd\u8bc1\u5ba2\u6237\u7aef\u7684\u6b63\u5e38\u4f7f\u7528\u53ca\u63d0\u4f9b\u6838\u5fc3\u529f\u80fd\u548c\u670d\u52a1\uff0c\u9a8c\u8bc1\u60a8\u767b\u5f55\u8bbe\u5907\u7684\u5408\u6cd5\u6027\u4ee5\u53ca\u5b89\u5168\u6027\uff0c\u6211\u4eec\u9700\u8981\u8bf7\u6c42\u8bfb\u53d6\u672c\u673a\u8bc6\u522b\u7801\u6743\u9650\u3002",
                                 "\u4e3a\u4e86\u4fdd\u8bc1\u5ba2\u6237\u7aef\u7684\u6b63\u5e38\u4f7f\u7528\u53ca\u63d0\u4f9b\u6838\u5fc3\u529f\u80fd\u548c\u670d\u52a1\uff0c\u9a8c\u8bc1\u60a8\u767b\u5f55\u8bbe\u5907\u7684\u5408\u6cd5\u6027\u4ee5\u53ca\u5b89\u5168\u6027\uff0c\u6211\u4eec\u9700\u8981\u8bf7\u6c42\u8bfb\u53d6\u672c\u673a\u8bc6\u522b\u7801\u6743\u9650\u3002",
                                 onSuccess = {
@@ -102,41 +116,8 @@
                     } else {
                         if (!viewState.hasDialog) {
                             // Unlike the first two rows, this request is built directly on
-                            // PermissionX. explainReasonBeforeRequest makes onExplainRequestReason
-                            // show its dialog before the system request, and the
-                            // onForwardToSettings handlers deal with a denial that can only be
-                            // changed in settings.
-                            PermissionX.init(activity)
-                                .permissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                                .explainReasonBeforeRequest()
-                                .onExplainRequestReason { scope, deniedList ->
-                                    scope.showRequestReasonDialog(
-                                        deniedList,
-                                        "\u4e3a\u4e86\u66f4\u597d\u7684\u4f7f\u7528\u529f\u80fd,\u8bf7\u5141\u8bb8\u4ee5\u4e0b\u6743\u9650",
-                                        "\u786e\u5b9a",
-                                        "\u53d6\u6d88"
-                                    )
-                                }
-                                .onForwardToSettings { scope, deniedList ->
-                                    scope.showForwardToSettingsDialog(
-                                        deniedList,
-                                        "\u4e3a\u4e86\u66f4\u597d\u7684\u4f7f\u7528\u529f\u80fd,\u8bf7\u5141\u8bb8\u4ee5\u4e0b\u6743\u9650",
-                                        "\u786e\u5b9a",
-                                        "\u53d6\u6d88"
-                                    )
-                                }
-                                .onForwardToSettings { scope, deniedList ->
-                                    PhoneUtil.gotoSetting(mContext)
-                                }
-                                .request { allGranted, grantedList, deniedList ->
-                                    if (allGranted) {
-                                        // Only one permission is requested, so allGranted is true
-                                        // exactly when SYSTEM_ALERT_WINDOW was granted. On denial
-                                        // nothing is reported, hasDialog stays false, and the row
-                                        // stays clickable for another request.
-                                        viewModel.updatePermission(hasDialog = true)
-                                    }
-                                }
+                            // PermissionX.
+                            requestWithReason(listOf(Manifest.permission.SYSTEM_ALERT_WINDOW))
                         }
                     }
                 },
@@ -144,6 +125,58 @@
                 showLine = false
             )
         }
+    }
+
+    /** Returns the permissions behind each unset flag, one group per flag, in row order. */
+    private fun missingGroups(): List<List<String>> {
+        val groups = mutableListOf<List<String>>()
+        if (!viewState.hasPhone) groups.add(PHONE_PERMISSIONS)
+        if (!viewState.hasCallLog) groups.add(listOf(Manifest.permission.READ_CALL_LOG))
+        if (!viewState.hasDialog) groups.add(listOf(Manifest.permission.SYSTEM_ALERT_WINDOW))
+        return groups
+    }
+
+    /**
+     * Requests the permissions through PermissionX and reports every flag whose permissions were
+     * all granted. A denied one reports nothing, so its row stays clickable for another request.
+     */
+    private fun requestWithReason(permissions: List<String>) {
+        // explainReasonBeforeRequest makes onExplainRequestReason show its dialog before the system
+        // request, and the onForwardToSettings handlers deal with a denial that can only be changed
+        // in settings.
+        PermissionX.init(activity)
+            .permissions(permissions)
+            .explainReasonBeforeRequest()
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    "\u4e3a\u4e86\u66f4\u597d\u7684\u4f7f\u7528\u529f\u80fd,\u8bf7\u5141\u8bb8\u4ee5\u4e0b\u6743\u9650",
+                    "\u786e\u5b9a",
+                    "\u53d6\u6d88"
+                )
+            }
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "\u4e3a\u4e86\u66f4\u597d\u7684\u4f7f\u7528\u529f\u80fd,\u8bf7\u5141\u8bb8\u4ee5\u4e0b\u6743\u9650",
+                    "\u786e\u5b9a",
+                    "\u53d6\u6d88"
+                )
+            }
+            .onForwardToSettings { scope, deniedList ->
+                PhoneUtil.gotoSetting(mContext)
+            }
+            .request { _, grantedList, _ ->
+                if (grantedList.containsAll(PHONE_PERMISSIONS)) {
+                    viewModel.updatePermission(hasPhone = true)
+                }
+                if (Manifest.permission.READ_CALL_LOG in grantedList) {
+                    viewModel.updatePermission(hasCallLog = true)
+                }
+                if (Manifest.permission.SYSTEM_ALERT_WINDOW in grantedList) {
+                    viewModel.updatePermission(hasDialog = true)
+                }
+            }
     }
 }
 
